When a check in the notification rules tests fails, the report rarely says which rule broke. A missing notification gives a bare assertion error, an unexpected one does not name the story that was looked for, and the outcome of a poll run is thrown away. Each failure should state the rule, the story title or push time concerned and, for the poll, what the job returned. The story builder should also refuse text that would break its JSON, naming the offending argument, because a malformed story could pass for one that was correctly hidden.

These tests are about presence and absence, and that is where their failure output is weakest. A missing notification ends in assertNotNull with one argument, which in JUnit 4 throws an AssertionError with no message at all. An unexpected one ends in assertNull with one argument, which prints the object that was found but neither the title searched for nor the reason it should have been absent. Whoever reads the report has to open the source and match a line number to a rule.

The poll test suffers most, because it checks three rules in one method: no post before onboarding, a post after it, and no post on a run made straight after a poll. Each run builds a NotificationJob, calls startWork().get() and drops the value. If the second step fails, the report cannot say whether the job claimed success and posted nothing or gave up and said so. That value is the first thing I would want, and it is already in hand.

So I keep the result of every run and quote it in the message of the check that follows. A small runPoll method does the building and waiting that is now repeated three times and returns the ListenableWorker.Result. That type needs an import from androidx.work, which must already be available to this class, since startWork() on the job hands back a future of it.

I considered asserting that each run returns success, and decided against it. What NotificationJob returns when it declines to run before onboarding or soon after a poll is its own decision, and these tests do not state it; I would have to check the job first. A wrong guess would turn a diagnostic improvement into a new and unfounded requirement. Quoting the result helps just as much when something breaks and demands nothing new.

For the notification checks I add two helpers, assertShown and assertNotShown, which take the rule first and the title second, in the order JUnit uses for messages. The alternative is to pass a message string to every assertNotNull and assertNull in place. That works, but every call would then have to repeat the title once for the search and once for the text, and the two could drift apart. With a helper, the title in the message is always the one that was searched for.

The waits must not change. assertNotShown passes the same 1000 to awaitNotification that the absence checks pass today, and assertShown uses the one-argument form that the presence checks use. The order of queueing, running and checking also stays as it is, which matters in the poll test because its last step depends on coming right after a successful run. Both helpers declare Exception, as the calling tests do, so whatever awaitNotification may throw still passes through.

Take the push under a zero limit. If the listener wrongly hides it, the present line assertNotNull(Background.awaitNotification("The Salt Road")) fails with an empty message. With the helper the message reads: No notification for "The Salt Road": a first push must be shown even when the limit is zero. The condition that fails is identical; only the report differs.

The absence side keeps what JUnit already prints. If the HINDI story is posted, today's text is just "expected null, but was:" followed by the found object. The new text opens with Unexpected notification for "Hindi story" and the tenant rule, and JUnit then appends the same ending. The withdrawn push gets its own wording, so a DELETE that has no effect is not mistaken for a tenant mix-up in the same test.

The time test has the same gap in another form. assertFalse and assertTrue on isBeforeTime give no message, so a failure does not reveal which of the two instants was misread. I name the two push times once each and quote them in the messages. Should 12:30 be taken as half past midnight, it would fall before the 11:00 first open, isBeforeTime would return true, and the report would show the timestamp 2026-12-16T12:30:00.000+0000 and ask whether 12 is taken for midnight. The 10:30 case gets a plain statement, as there is no single likely cause to suggest.

The last weakness is in the news helper. Its comment says no argument may contain a double quote, but nothing enforces that. A title such as Say "hello" would give a title field that ends after Say and a space, followed by stray text. In a presence check that shows up as a missing notification, far from the cause. In an absence check it is worse: a story that probably cannot be parsed is never shown, so the test passes without having exercised the rule.

I therefore have the helper reject such a value with an IllegalArgumentException that names the argument and quotes its value. For that title the old line returns broken JSON, while the new one stops with: news() cannot splice title into JSON unescaped: Say "hello". I include the backslash, because it is equally special inside a JSON string; a trailing one would swallow the closing quote. The comment has to mention both characters and the exception, since it would otherwise describe only half of the rule.

Escaping the values instead is tempting, but it would make the helper cleverer than its callers need. The stories passed in the places I am touching, such as en-005 with its ENGLISH tenant and The Salt Road crosses 100 crore, contain neither character, so they produce exactly the string they do now. Refusing early keeps the helper a simple splice and makes a future mistake obvious. Control characters are left out; nothing here comes near needing them.

No separate test is needed for the messages, as they only matter when an existing check fails. What I would verify by hand is that each rule, when its expectation is flipped for a moment, yields a report that can be understood without opening the source. Every condition checked today is still checked, with the same titles, the same instants and the same waits, so a correct application passes exactly as before.

@@ -16,6 +16,7 @@
 
 import android.Manifest;
 import android.app.Application;
+import androidx.work.ListenableWorker;
 import androidx.work.testing.TestListenableWorkerBuilder;
 import com.google.firebase.messaging.RemoteMessage;
 import com.lorvetro.app.common.PreferenceManager;
@@ -61,19 +62,25 @@
     Application app = RuntimeEnvironment.getApplication();
     shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
     services.pushNotification("en-004");
-    TestListenableWorkerBuilder.from(app, NotificationJob.class).build().startWork().get();
-    assertNull(Background.awaitNotification("Riverside Royals", 1000));
+    ListenableWorker.Result beforeOnboarding = runPoll(app);
+    assertNotShown(
+        "the poll must wait for onboarding; the job returned " + beforeOnboarding,
+        "Riverside Royals");
 
     new PreferenceManager(app).setOnboardingCompleted(true);
-    TestListenableWorkerBuilder.from(app, NotificationJob.class).build().startWork().get();
+    ListenableWorker.Result afterOnboarding = runPoll(app);
     // After onboarding is set, the same queued story is expected to be posted on the next run.
-    assertNotNull(Background.awaitNotification("Riverside Royals"));
+    assertShown(
+        "the first poll after onboarding must post the queued story; the job returned " + afterOnboarding,
+        "Riverside Royals");
 
     services.pushNotification("en-006");
-    TestListenableWorkerBuilder.from(app, NotificationJob.class).build().startWork().get();
+    ListenableWorker.Result soonAfterPoll = runPoll(app);
     // A run straight after a successful poll is expected to skip, so the newly queued en-006 is
     // not posted within the wait.
-    assertNull(Background.awaitNotification("Island nations", 1000));
+    assertNotShown(
+        "a run straight after a poll must skip; the job returned " + soonAfterPoll,
+        "Island nations");
   }
 
   @Test
@@ -82,16 +89,18 @@
     FcmListenerService service = Robolectric.buildService(FcmListenerService.class).create().get();
     // A HINDI-tenant story sent to the English-onboarded app is expected never to be posted.
     service.onMessageReceived(push("fcm-hi", "NEWS", news("hi-001", "HINDI", "Hindi story")));
-    assertNull(Background.awaitNotification("Hindi story", 1000));
+    assertNotShown("a push for another tenant must stay hidden", "Hindi story");
 
     service.onMessageReceived(push("fcm-en", "NEWS", news("en-005", "ENGLISH", "The Salt Road crosses 100 crore")));
-    assertNotNull(Background.awaitNotification("The Salt Road"));
+    assertShown("a push for the app's own tenant must be shown", "The Salt Road");
     // The edit points at the earlier push fcm-en through previous_push_id with action DELETE, and
     // after it the story's notification is expected to be gone.
     RemoteMessage edit = new RemoteMessage.Builder("push@fcm.googleapis.com").setData(Map.of(
         "push_id", "fcm-edit", "event_name", "PUSH_EDIT", "action", "DELETE", "previous_push_id", "fcm-en")).build();
     service.onMessageReceived(edit);
-    assertNull(Background.awaitNotification("The Salt Road", 1000));
+    assertNotShown(
+        "a PUSH_EDIT with action DELETE must withdraw the push named by previous_push_id",
+        "The Salt Road");
   }
 
   /** With the served limit of active notifications at zero and none showing, a push is still shown. */
@@ -102,7 +111,7 @@
     new PreferenceManager(app).setMaxNotificationsCount(0);
     FcmListenerService service = Robolectric.buildService(FcmListenerService.class).create().get();
     service.onMessageReceived(push("fcm-zero", "NEWS", news("en-005", "ENGLISH", "The Salt Road crosses 100 crore")));
-    assertNotNull(Background.awaitNotification("The Salt Road"));
+    assertShown("a first push must be shown even when the limit is zero", "The Salt Road");
   }
 
   /** A polled push's time is read on the 24-hour clock: one from the noon hour is newer than a morning first open. */
@@ -111,14 +120,54 @@
     // First open is 11:00 UTC. A push at 12:30 is not before it and one at 10:30 is, so "12" must
     // be read as noon and not as midnight.
     long firstOpen = java.time.Instant.parse("2026-12-16T11:00:00Z").toEpochMilli();
-    assertFalse(Utilities.isBeforeTime("2026-12-16T12:30:00.000+0000", firstOpen));
-    assertTrue(Utilities.isBeforeTime("2026-12-16T10:30:00.000+0000", firstOpen));
+    String noonPush = "2026-12-16T12:30:00.000+0000";
+    String morningPush = "2026-12-16T10:30:00.000+0000";
+    assertFalse(
+        "Push time " + noonPush + " was read as before the 11:00 UTC first open; is 12 taken for midnight?",
+        Utilities.isBeforeTime(noonPush, firstOpen));
+    assertTrue(
+        "Push time " + morningPush + " was not read as before the 11:00 UTC first open",
+        Utilities.isBeforeTime(morningPush, firstOpen));
+  }
+
+  /** Runs the poll once and returns the job's result, so that the check after it can quote it. */
+  private static ListenableWorker.Result runPoll(Application app) throws Exception {
+    return TestListenableWorkerBuilder.from(app, NotificationJob.class).build().startWork().get();
+  }
+
+  /** Waits for the titled notification; a failure names the title and the rule that asks for it. */
+  private static void assertShown(String rule, String title) throws Exception {
+    assertNotNull(
+        "No notification for \"" + title + "\": " + rule,
+        Background.awaitNotification(title));
+  }
+
+  /** Expects the wait to end without the titled notification; a failure names the title and the rule. */
+  private static void assertNotShown(String rule, String title) throws Exception {
+    assertNull(
+        "Unexpected notification for \"" + title + "\": " + rule,
+        Background.awaitNotification(title, 1000));
   }
 
   /**
-   * Splices its arguments into the JSON unescaped, so none of them may contain a double quote.
+   * Rejects a value that would break the JSON it is spliced into. A malformed story could
+   * otherwise pass for one that a rule has hidden.
+   */
+  private static void requireSpliceable(String name, String value) {
+    if (value.indexOf('"') >= 0 || value.indexOf('\\') >= 0) {
+      throw new IllegalArgumentException(
+          "news() cannot splice " + name + " into JSON unescaped: " + value);
+    }
+  }
+
+  /**
+   * Splices its arguments into the JSON unescaped, so one that contains a double quote or a
+   * backslash is refused with an IllegalArgumentException.
    */
   private static String news(String hashId, String tenant, String title) {
+    requireSpliceable("hashId", hashId);
+    requireSpliceable("tenant", tenant);
+    requireSpliceable("title", title);
     return "{\"hash_id\":\"" + hashId + "\",\"tenant\":\"" + tenant + "\",\"country_code\":\"IN\",\"title\":\"" + title + "\"}";
   }
 
